The bar under the annotation list offers an edit mode for single items and a clear button that removes every listed annotation at once. An app that embeds the list cannot offer the first without the second, although wiping the whole list is far more drastic than deleting one item. Let the host withhold clearing on its own, at any time, through `setClearAllEnabled`. While it is withheld, the clear button must not be shown, the edit button must stay where it is, and a confirmation that is already open must not clear anything. By default, clearing stays available.

The bottom bar has two jobs, as the header comment says: it clears all items, or it toggles an edit mode for dragging and deleting. The clear button opens a confirmation dialog, and its positive button calls `annotationListProvider.removeAllItems()` with no condition at all. Nothing in these lines lets a host say that single items may be edited but the list may not be emptied in one go. The dialog protects against a slip of the finger, but not against a user who should not have this action in the first place.

The existing editing switch is too coarse for this. It ends in `updateEditingBarVisibility()`, which by its name governs the bar as a whole, so turning it off probably takes the edit button away together with the clear button. I therefore want a second flag, `isClearAllEnabled`, that concerns only the clear button. It starts as true, so a host that never calls the new setter keeps the button and the confirmed clearing it has today.

I considered disabling the button instead of hiding it. The header comment says that the `onAnnotationsUpdated` callback already enables or disables the bar buttons, so the enabled state has a meaning of its own, and the next update would probably overwrite whatever I set there. A greyed-out button would also suggest that clearing might become possible later, which is misleading when the host has ruled it out. Visibility is a separate property, so the two states do not get in each other's way. If the host allows clearing again, the button reappears with whatever enabled state the last update gave it.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes up its layout space, so the edit button keeps its position however the toolbar layout arranges the two buttons. With `GONE`, the edit button could shift when the flag changes. An invisible button does not receive taps either, so the dialog cannot be opened from it while clearing is withheld.

One case remains that visibility alone does not cover. The host can call the setter while the confirmation dialog is already open, for instance because the user's rights change in the background. The positive button then still works, and the present lambda would empty the list. So I check `isClearAllEnabled` inside that lambda, at the moment of the tap. Keeping a reference to the dialog and dismissing it from the setter would be an alternative, but it needs another field and its cleanup, whereas the check is one condition at the only point in this dialog where items are removed.

Take a list of three annotations where the user has opened the dialog, the host then withholds clearing, and the user confirms. Today the host has no such call to make, and the confirmation always reaches `removeAllItems()`, so all three are removed. With the flag at false, the lambda does nothing, the dialog closes as usual, and the three annotations stay. If the host calls `setClearAllEnabled(false)` before any tap, the clear button is invisible, and calling it with true sets the button back to `View.VISIBLE`.

The change only adds a member and a condition. `MultiActionClickListener` calls `AnnotationListView.b` with a `Context`, an `AnnotationListView` and a view, and nothing I do gives that call different arguments or a different purpose. The comments need attention, though: the header should mention that the clear button can be withheld, and the comment above the dialog should no longer say that the positive button always calls `removeAllItems`.

A test should pin down four things. A fresh view still clears after confirmation. After `setClearAllEnabled(false)` the clear button is `INVISIBLE` and the edit button's visibility is unchanged. Passing true afterwards makes the clear button visible again. Finally, confirming a dialog that was opened before the flag went to false must leave the items in place, because that is the case a check of visibility alone would miss.

@@ -1,6 +1,7 @@
 /*
  * Shows the document's annotations as a list inside the outline pager, with a bottom bar that
- * clears all items or toggles an edit mode for dragging and deleting. AnnotationListProvider loads
+ * clears all items or toggles an edit mode for dragging and deleting. The clear button can be
+ * withheld on its own through setClearAllEnabled. AnnotationListProvider loads
  * items into AnnotationRecyclerAdapter and reports back through onAnnotationsUpdated. That
  * callback switches between progress bar, empty text and list, and enables or disables the bar
  * buttons. Taps, long presses, moves and deletions come back from the adapter through the listener
@@ -81,9 +82,15 @@
      */
     private val bottomBar: View
     /**
-     * Removes every listed item after a confirmation dialog.
+     * Removes every listed item after a confirmation dialog. Hidden while isClearAllEnabled is
+     * false.
      */
     private val clearButton: Button
+
+    /**
+     * If this is false, the list can't be cleared as a whole. Editing single items is not affected.
+     */
+    private var isClearAllEnabled = true
 
     /**
      * Button used to enter/exit edit mode for the list.
@@ -183,7 +190,8 @@
         this.clearButton = findViewById(R.id.pspdf__annotation_list_clear_all)
         clearButton.setOnClickListener {
             // Clearing removes every item, so a dialog asks first; the positive button calls
-            // removeAllItems, and the null negative listener just dismisses.
+            // removeAllItems if clearing is still allowed, and the null negative listener just
+            // dismisses.
             AlertDialog.Builder(context)
                 .setMessage(LocalizationUtils.getString(context, R.string.pspdf__clear_annotations_confirm))
                 .setPositiveButton(
@@ -192,7 +200,10 @@
                         R.string.pspdf__clear_annotations
                     )
                 ) { dialog, which ->
-                    annotationListProvider.removeAllItems()
+                    // Clearing may have been withheld while the dialog was open.
+                    if (isClearAllEnabled) {
+                        annotationListProvider.removeAllItems()
+                    }
                 }
                 .setNegativeButton(
                     LocalizationUtils.getString(
@@ -337,6 +348,24 @@
         updateEditingBarVisibility()
     }
 
+    /**
+     * Allows or withholds clearing the whole list at once. Clearing is allowed by default.
+     *
+     * This only concerns the clear button: the edit button stays available, so single items can
+     * still be moved and deleted.
+     */
+    @UiThread
+    fun setClearAllEnabled(isClearAllEnabled: Boolean) {
+        this.isClearAllEnabled = isClearAllEnabled
+        // INVISIBLE keeps the button's layout space, so the edit button does not move. The enabled
+        // state is left alone, since it only tells whether the list has annotations.
+        clearButton.visibility = if (isClearAllEnabled) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
     fun setAnnotationListReorderingEnabled(isAnnotationListReorderingEnabled: Boolean) {
         this.isAnnotationListReorderingEnabled = isAnnotationListReorderingEnabled
         annotationListProvider.setAnnotationListReorderingEnabled(isAnnotationListReorderingEnabled)
